When a load drops many previously imported novelties, the SQL Server warehouse loader names every dropped id in a single DELETE. SQL Server can reject a statement with many thousands of listed values, and by then the merged rows are already committed, so the stale ones stay. Deletions should go out in bounded groups, 1000 ids each unless whoever creates the loader chooses another size; a size below one should be refused. Existing construction must keep working and the deleted count must still cover everything. A load left with no ids to delete should finish normally instead of failing.

The delete step in loadData is all or nothing in its size. When hasBeenTuplesDeleted answers true, builtDeleteQuery fetches every id that has to go, getDeleteIdList writes them into one parenthesised list, and the query object runs that one statement. Nothing between the list of ids and the SQL text looks at how many there are, so the statement grows with the number of dropped novelties.

SQL Server does not take an arbitrarily long list of this kind. Its documentation warns that an IN clause holding many thousands of explicit values can use up the resources of the query processor and come back as an error. So the deletion works for everyday loads and becomes fragile for exactly the load where it has the most to do, for instance after a large block of old novelties is dropped at once.

The timing makes a failure there awkward. The class comment says that the batch is executed and committed first, and that only then is the same query object pointed at a DELETE. If that DELETE is rejected, the inserts and updates are already in the table, the rows that should be gone are still there, and the caller gets an SQLException in place of the counts. A retry with the same data builds the same oversized statement again.

The remedy I want is to cut the ids into groups with a fixed upper bound and run one DELETE per group. The text of each statement keeps its present form, with the same table, the same field and the same literal list, only with fewer ids in it. The loop uses the pair of calls already used for the single statement, initQuery followed by executeUpdate with the same text, so I rely on nothing new from the query object beyond it accepting that pair more than once in a row. That probably holds, since it already moves from the MERGE to a DELETE this way, but it deserves a check against a real connection.

I consider binding the ids as parameters and running them as a batch, the way the MERGE handles novelties. That removes the long list too, but it means one execution per row and a different way of counting the result, because the batch counters the file uses are about added and updated rows. Groups of literals stay closer to what is here, and the ids are Integer values, so writing them as text raises no formatting question.

The bound should be adjustable, because the comfortable size depends on the server. I make it a constructor argument alongside importedIndexes: both describe how the deletion of this loader behaves, and fixing the value at construction means it cannot change between two calls of loadData. A setter would also work, but it would leave a moment in which the loader exists with a size nobody has validated.

The loader factory builds this class with three arguments, the source, the map and the imported ids, so that constructor has to stay exactly as it is from the outside. It now hands over to the longer one with a default of 1000. That means loads created through the factory get the protection without being touched, which matters more to me than making the grouping something one has to ask for. A thousand is well short of the many thousands the documentation warns about, and it keeps the number of round trips small.

A size of zero or less makes no sense: zero would keep the loop from ever advancing. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows up where it is made and not after a batch is committed. At the other end, Integer.MAX_VALUE is a legitimate way of asking for a single statement. For that reason the length of each group is the smaller of the configured size and the number of ids that remain, so the start position plus the length never goes past the end of the list and cannot overflow.

A small example shows that ordinary loads see no difference. Say ids 4, 7 and 9 are imported and only 4 is sent again. Today the list is 7 and 9, and the statement ends in IN (7, 9). With the default size those two ids fit in one group, so the same single statement runs and the deleted count is whatever executeUpdate returns, as now. With a size of 1 there are two statements, ending in IN (7) and IN (9), and the count is the sum of both results.

A large example shows where it matters. With 2500 ids to delete, the present code writes one list of 2500 values. The new code produces groups of 1000, 1000 and 500, in the order in which the ids stand in the list, and adds up three results. The variable eliminadas starts at 0 already, so accumulating into it is enough, and it still goes back as the total number deleted.

Grouping also settles a corner case in the present lines. The guard compares only sizes: it is true when updatedIndexes is shorter than importedIndexes. If the imported list carries an id twice, say 4 and 4, and 4 is sent once, then 1 is less than 2 and the delete step starts although no id is left over. getDeleteIdList then holds just the opening parenthesis, one character long, and trims two characters from it, which asks substring for an end of minus one and throws StringIndexOutOfBoundsException. With groups, an empty list yields no groups, no statement runs, and the count stays 0. I leave the guard itself alone, because deciding when to delete is a separate question from how to send it.

Partial failure takes a slightly different shape. If the second of three statements fails, the exception still leaves loadData as an SQLException, but the first group has already run. Whether that first group persists depends on how the query object treats transactions for executeUpdate, which I do not want to alter here, so I add no commit of my own. Either outcome is tolerable: the ids removed are ones that had to go anyway, and a later import probably reads back the remaining ones and offers them for deletion again.

A few comments need to follow. The class description speaks of a single DELETE, and the remark in loadData says that the query object ends up holding the DELETE; with groups it holds the last one that ran. The note on getDeleteIdList that it needs at least one id remains correct, and it becomes useful to say who guarantees that. builtDeleteQuery stops fetching the ids by itself and takes the group it should name, which leaves it with the single job of writing a statement.

A test should use a query stand-in that records the statements it receives and returns a chosen count for each. It should pin down the exact-multiple case, where 4 ids at size 2 give two statements and no empty third one, the remainder case, where 3 ids at size 2 give lists of two and one, and the summed count. It should also cover the repeated imported id, which must give zero deletions without an exception, the refusal of sizes 0 and -1, and the three-argument constructor splitting 1001 ids into 1000 and 1.

@@ -4,8 +4,10 @@
  * again. buildQuery puts the statement together from helpers that each emit one clause from the
  * same ordered field list: the single-row source, the insert, the guarded update and an optional
  * OUTPUT into a historic table. loadData binds every novelty in that field order, executes and
- * commits the batch, and then may point the same query object at a DELETE. updatedIndexes, rebuilt
- * on each call, is compared with the constructor's importedIndexes to choose the deleted ids.
+ * commits the batch, and then may point the same query object at one DELETE after another, each
+ * naming a bounded group of ids. updatedIndexes, rebuilt on each call, is compared with the
+ * constructor's importedIndexes to choose the deleted ids, and deleteGroupSize limits how many of
+ * them go into one statement.
  */
 package cl.cgs.rmesdata.datasource.warehouse.novelty;
 
@@ -34,6 +36,18 @@
 	private static final PluginLogger log = PluginServices.getLogger(WarehouseNoveltyBasicLoaderSQLServer.class);
 	
 	/**
+	 * Ids named by one DELETE when the creator of the loader chooses no other size. SQL Server can
+	 * reject a statement whose IN list holds many thousands of values, and this stays well below
+	 * that.
+	 */
+	public static final int DEFAULT_DELETE_GROUP_SIZE = 1000;
+	
+	/**
+	 * Largest number of ids that one DELETE may name. The constructor makes sure it is at least 1.
+	 */
+	private final int deleteGroupSize;
+	
+	/**
 	 * Ids of the rows read on import. When null, loadData never deletes anything.
 	 */
 	private List<Integer> importedIndexes;
@@ -43,9 +57,30 @@
 	 */
 	private List<Integer> updatedIndexes = new ArrayList<>();
 
+	/**
+	 * Creates a loader that deletes in groups of DEFAULT_DELETE_GROUP_SIZE ids.
+	 */
 	public WarehouseNoveltyBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDNovelty>> rDataMap, List<Integer> importedIndexes) {
+		this(dataSource, rDataMap, importedIndexes, DEFAULT_DELETE_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a loader with its own limit for the delete step.
+	 * 
+	 * @param dataSource source the novelties are written to
+	 * @param rDataMap novelties grouped per machine
+	 * @param importedIndexes ids read on import, or null to never delete
+	 * @param deleteGroupSize largest number of ids in one DELETE. Integer.MAX_VALUE keeps all of
+	 *        them in a single statement
+	 * @throws IllegalArgumentException if deleteGroupSize is less than 1
+	 */
+	public WarehouseNoveltyBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDNovelty>> rDataMap, List<Integer> importedIndexes, int deleteGroupSize) {
 		super(dataSource, rDataMap);
+		if(deleteGroupSize < 1) {
+			throw new IllegalArgumentException("deleteGroupSize must be at least 1: " + deleteGroupSize);
+		}
 		this.importedIndexes = importedIndexes;
+		this.deleteGroupSize = deleteGroupSize;
 	}
 
 	@Override
@@ -229,12 +264,16 @@
     	
     	int eliminadas = 0;
     	
-    	// Runs only when importedIndexes is set and fewer ids were sent than imported. The query
-    	// object afterwards holds the DELETE instead of the MERGE.
+    	// Runs only when importedIndexes is set and fewer ids were sent than imported. Each pass
+    	// points the query object at the DELETE of one group, so afterwards it holds the last of
+    	// them instead of the MERGE. When no id is left over there is no group and nothing runs.
     	if(hasBeenTuplesDeleted()) {
-    		String DELETE_QUERY = builtDeleteQuery();
-    		query.initQuery(DELETE_QUERY);
-    		eliminadas = query.executeUpdate(DELETE_QUERY);
+    		List<List<Integer>> deleteGroups = getDeleteGroups(getIndexesToDelete());
+    		for(List<Integer> idGroup : deleteGroups) {
+    			String DELETE_QUERY = builtDeleteQuery(idGroup);
+    			query.initQuery(DELETE_QUERY);
+    			eliminadas = eliminadas + query.executeUpdate(DELETE_QUERY);
+    		}
     	}
     	
     	int agregadas = query.getAgregadas(resultadoBatch);
@@ -254,9 +293,12 @@
 		return ((importedIndexes != null) && (updatedIndexes.size() < importedIndexes.size()));
 	}
 	
-	private String builtDeleteQuery() {
-		List<Integer> deletedIndexes = getIndexesToDelete();
-		String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
+	/**
+	 * Builds the DELETE for one group of ids, which must not be empty. The group [4, 7] gives a
+	 * statement that ends in "IN (4, 7)".
+	 */
+	private String builtDeleteQuery(List<Integer> idGroup) {
+		String DELETE_ID_LIST = getDeleteIdList(idGroup);
 		// The table is addressed through the dbo schema, as in the MERGE.
 		String strQuery = "DELETE FROM " + SCHEMA_NAME + ".dbo." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST; 
 		return strQuery;
@@ -273,6 +315,7 @@
 	
 	/**
 	 * Needs at least one id, because the trim removes the trailing ", ": [4, 7] becomes "(4, 7)".
+	 * getDeleteGroups guarantees this, since it never produces an empty group.
 	 */
 	private String getDeleteIdList(List<Integer> idList) {
 		String str = "(";
@@ -288,6 +331,28 @@
 		return str;
 	}
 	
+	/**
+	 * Cuts the ids into groups of at most deleteGroupSize, keeping their order. With a size of 2,
+	 * [4, 7, 9] gives [4, 7] and [9].
+	 * 
+	 * An empty list gives no groups. That happens when importedIndexes repeats an id: imported
+	 * [4, 4] and updated [4] differ in size but leave nothing to delete.
+	 */
+	private List<List<Integer>> getDeleteGroups(List<Integer> idList) {
+		List<List<Integer>> deleteGroups = new ArrayList<>();
+		
+		int start = 0;
+		while(start < idList.size()) {
+			// Limited by what remains, so that start + length never passes the end of the list
+			// and cannot overflow with a very large group size.
+			int length = Math.min(deleteGroupSize, idList.size() - start);
+			deleteGroups.add(idList.subList(start, start + length));
+			start = start + length;
+		}
+		
+		return deleteGroups;
+	}
+	
 	@Override
 	public int getSourceCode() {
 		return 13;
